In delete mode the contacts list only lets cards be picked one tap at a time. Someone who searches for, say, every card from one company and wants to remove them all has to tap each match. Nothing lets the screen pick or unpick all the cards currently shown. Nothing tells it whether they are all picked, so it cannot keep a "select all" control in step with single taps.

I want the adapter to offer all three operations on the cards currently shown. Cards hidden by the search keep their state, and rows repaint right away.

Today the only way a share id gets into deleteSel is the card click listener. When myContacts.getFlagdelete() is 1, a tap checks whether the tapped item's share id is already in deleteSel. If it is, the tap removes it and paints the card white. If not, it adds the id and paints the card grey. The only bulk operation is clearDeleteString, which empties the whole list in place. By its own comment, rows that are already grey stay grey until they are rebound. There is no way to act on a group of cards at once, so bulk deletion after a search means one tap per card.

The natural group is the shown list, mFilteredList. The search box drives getFilter, and publishResults swaps the matches into mFilteredList. getItemCount and onBindViewHolder both work from that list. So "all" should mean exactly what the user is looking at. After an empty query, performFiltering puts mArrayList back, so the same operation then covers every card.

I am adding three public methods next to clearDeleteString. selectAllShown walks mFilteredList and adds each share id that deleteSel does not already contain. That contains check matters. The deleteSel comment promises a share id appears at most once, and the click handler relies on that: it removes a single occurrence with remove, and it would leave a card selected if a duplicate remained. deselectAllShown walks the same list and removes each share id. Because of that once-only rule, a single remove call per id is enough. isAllShownSelected returns true only if the shown list is non-empty and every shown share id is in deleteSel. An empty result returns false, so a "select all" control does not appear checked when there is nothing to pick.

I considered making deselect simply call clearDeleteString, but that would also drop cards the search currently hides. A user who picked two cards, then searched, then unpicked "all" would silently lose the first two. Keeping both methods scoped to mFilteredList makes select and deselect exact inverses over the same visible set. clearDeleteString stays as it is, since MyContacts calls it after copying the selection.

For repainting, both bulk methods end with notifyDataSetChanged rather than touching views. onBindViewHolder already paints each card from deleteSel.contains of its share id, so rebinding every row is enough and nothing else needs changing. Recoloring per holder, as the click listener does, is not possible here because most affected rows may not have a holder on screen.

Take a concrete case. After the query "acm", the shown list holds share ids "3" and "7". The hidden card "9" was picked earlier, and "7" is already selected, so deleteSel is "7", "9". Under the present code the user has to tap card "3" to reach "7", "9", "3". With the new code, selectAllShown produces that same list in one call, and isAllShownSelected becomes true. A following deselectAllShown leaves only "9", which is still selected but not shown, and isAllShownSelected returns false. On an empty result every method leaves deleteSel untouched. The two selection methods still rebind, which is harmless.

deleteSel is static and, being a live list, is what deleteString hands out. So the new methods change what a caller already holds, just as taps do. That makes the deleteString comment incomplete, and I am updating it. I am also extending the deleteSel comment to say that bulk selection skips ids that are already present, and adding a line to the class header about bulk selection. The methods guard against a null deleteSel in the same way clearDeleteString does, though the constructor always assigns it. They would probably be called from the delete-mode UI in MyContacts on the main thread, which is where publishResults also replaces mFilteredList.

A test should check several things. After a filter, selectAllShown adds only the matches and never duplicates an id that is already there. deselectAllShown keeps ids of hidden cards. isAllShownSelected is false for an empty shown list and flips back to false after a single click deselects one shown card.

@@ -5,7 +5,8 @@
  * delete button all index into the shown list. Rows take their context from the ViewHolder
  * constructor, so onBindViewHolder relies on a holder having been created first. Selected share
  * ids live in a static list shared by every adapter instance; the constructor resets it and
- * deleteString hands it out live.
+ * deleteString hands it out live. In delete mode the shown cards can also be selected or
+ * deselected all at once, which repaints every row.
  */
 package com.talnebex.cardcoco.Adapter;
 
@@ -71,7 +72,8 @@
     /**
      * Share ids of the cards picked in delete mode. Being static, it is shared by every adapter
      * instance, and a new adapter replaces it with an empty list. A share id appears at most once
-     * because a tap removes an id that is already present instead of adding it again.
+     * because a tap removes an id that is already present instead of adding it again, and
+     * selecting all shown cards skips ids that are already present.
      */
     static ArrayList<String> deleteSel = new ArrayList<>();
 
@@ -83,6 +85,54 @@
         if (deleteSel != null) {
             deleteSel.clear();
         }
+    }
+
+    /**
+     * Adds the share id of every card in the shown list to the selection, skipping ids already
+     * selected, so a search followed by this picks exactly the matches. Cards hidden by the
+     * search keep whatever state they had. Every row is rebound so the new selection turns grey.
+     */
+    public void selectAllShown() {
+        if (deleteSel == null) {
+            return;
+        }
+        for (SharecardsItem sharecardsItem : mFilteredList) {
+            if (!deleteSel.contains(sharecardsItem.getShare_id())) {
+                deleteSel.add(sharecardsItem.getShare_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the share id of every card in the shown list from the selection. Ids of cards
+     * hidden by the search stay selected, unlike clearDeleteString. Every row is rebound so the
+     * deselected cards turn white again.
+     */
+    public void deselectAllShown() {
+        if (deleteSel == null) {
+            return;
+        }
+        for (SharecardsItem sharecardsItem : mFilteredList) {
+            deleteSel.remove(sharecardsItem.getShare_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list has at least one card and every shown card is selected, for
+     * example to keep a select all control in step with single taps. An empty list gives false.
+     */
+    public boolean isAllShownSelected() {
+        if (deleteSel == null || mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (SharecardsItem sharecardsItem : mFilteredList) {
+            if (!deleteSel.contains(sharecardsItem.getShare_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -598,8 +648,8 @@
     }
 
     /**
-     * Returns the live static selection list, not a copy, so later taps and clearDeleteString
-     * change what the caller holds.
+     * Returns the live static selection list, not a copy, so later taps, clearDeleteString,
+     * selectAllShown and deselectAllShown change what the caller holds.
      */
     public ArrayList<String> deleteString() {
         return deleteSel;
